The voice/video chooser sheet is harder to read than it should be. Building the view uses a nested lookup that tracks a spare id variable only to produce the right error message. Setting up the two options repeats the same cast, null check and tint for each one. The click code 9 is written twice as a bare number. Clearing the view cache appears in two places. I want this flattened so each step is written once and reads directly. The behaviour must not change: lookup order, error text, binding argument order, dispatchers and tint order all stay the same.

The sheet does three things. It inflates the chooser layout and wraps the two options in a ToolbarBinding2. It attaches click dispatchers to those options and tints them. It clears its view cache when the view goes away. Each of these is short, but each is written in a roundabout way, and that makes the class look more involved than it is.

In onCreateView, the two findChildViewById lookups sit inside nested ifs. A mutable local `i` is first set to R.id.videoMessage and then reassigned to R.id.voiceMessage before the second lookup. Its only job is to let the single throw at the bottom name whichever id was being looked up when a lookup failed. The happy path returns from the innermost block, and the failure path falls through both ifs to the throw. To see which id the exception reports, you have to track `i` through that control flow.

I will replace this with a small static helper that takes the root view and one id. It looks the view up, casts it to LinearLayout, and throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of that id. onCreateView then makes two straight calls, videoMessage first and voiceMessage second, and builds the binding with no nesting and no `i`. Because each call reports its own id, the message cannot name the wrong view. That is the property `i` only preserved by careful reassignment.

The order of the lookups matters for one edge case. If the layout lacks both option views, the current code fails on videoMessage, because `i` still holds R.id.videoMessage when the first lookup returns null. The new code calls the helper for videoMessage first, so it throws with that name before looking at voiceMessage. If only voiceMessage is missing, the current code has already moved `i` to R.id.voiceMessage. The new code reaches the second helper call and reports voiceMessage. Either way the message is the same as today. I keep a short comment on the ordering so nobody reorders the two calls casually.

The binding construction does not change. The inflated root is still cast to FrameLayout, and the binding still receives videoMessage and then voiceMessage. The existing comment about constructor order moves with those lines. The root is still read back through getRoot and checked with the "binding.root" label before it is returned.

onViewCreated is the other awkward part. The binding's fields are named toolbar and appBarLayout. This sheet actually keeps voiceMessage in toolbar and videoMessage in appBarLayout, and the method mentions each field twice. The first time is a View cast to set the listener. The second is a LinearLayout cast for the null check and tint. The check-and-tint pair is then written out once per option. I will add two small accessors, one for the voice option and one for the video option. Each does the cast once and carries a doc comment recording which binding field holds which option. The misleading field names then appear in exactly one place each. A third helper takes an option and its label, runs Intrinsics.checkNotNullExpressionValue with that label, and then calls AppUtils.applyThemeTint.

I will not merge listener setup and tinting into a single per-option helper. That would change the order of the calls. Today both listeners are set first, and then voice is tinted before video. A combined helper would interleave them as voice-listener, voice-tint, video-listener, video-tint. Listener setup probably does not interact with the tint. Even so, keeping the exact sequence costs nothing, and it means the refactor cannot change behaviour. So the method stays in this order: set the voice listener, set the video listener, tint voice, tint video.

The null-check labels stay "voiceMessage" and "videoMessage", passed to the tint helper as strings. Null handling is unchanged. If a binding field were null, the setOnClickListener call would fail with a NullPointerException before any labelled check runs, exactly as it does now. The only difference is that the receiver is now a typed local instead of an inline cast.

The code 9 passed to both ClickDispatcher2 and ClickDispatcher becomes a private static constant. It is private, so NO_VALUE and onChosen, which the dispatchers use, stay exactly as they are. Both dispatchers still receive this sheet and the value 9. The comment that says each option got a dispatcher built from this sheet and the code 9 now refers to the constant. I rewrite that comment so it stays true, and it also records the tint order.

onDestroyView currently repeats viewCache12.clear(), which is exactly the body of clearViewCache. I will have it call clearViewCache() instead. The class is final, so that call cannot reach a different override, and the effect is the same.

As an example, take a layout that contains both options. Before and after the change, onCreateView returns the FrameLayout root with a binding built from (root, videoMessage, voiceMessage). onViewCreated sets ClickDispatcher2(this, 9) on voiceMessage and ClickDispatcher(this, 9) on videoMessage, then tints voice and then video. Now take a layout where only the voiceMessage id is missing. Both versions throw a NullPointerException whose message is the prefix followed by the resource name of R.id.voiceMessage. A test should pin down three things. First, the missing-view message for each id, including the both-missing case reporting videoMessage. Second, that tapping the voice option still reaches onChosen with "TYPE_VM_VOICE" through ClickDispatcher2. Third, that both options end up tinted.

@@ -27,6 +27,8 @@
 
 public final class VoiceMessageChooserSheet extends BaseBottomSheet{
     public static final int NO_VALUE = 0;
+    /** Code both option dispatchers are built with. */
+    private static final int OPTION_CLICK_CODE = 9;
     /**
      * onChosen takes the chosen value as a String. Nothing in this class calls it, so any call
      * comes from code that receives this sheet.
@@ -52,28 +54,34 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater = this.getLayoutInflater();
         View fragmentCategoryView = inflater.inflate(R.layout.bs_voicemail_chooser, null, false);
-        // i holds the id being looked up, so the exception names whichever option view is missing.
-        int i = R.id.videoMessage;
-        LinearLayout videoMessage = (LinearLayout) ViewBindings.findChildViewById(fragmentCategoryView, R.id.videoMessage);
-        if (videoMessage != null) {
-            i = R.id.voiceMessage;
-            LinearLayout voiceMessage = (LinearLayout) ViewBindings.findChildViewById(fragmentCategoryView, R.id.voiceMessage);
-            if (voiceMessage != null) {
-                // The root must be a FrameLayout, and the binding receives videoMessage and then
-                // voiceMessage, in constructor order.
-                this.binding = new ToolbarBinding2((FrameLayout) fragmentCategoryView, videoMessage, voiceMessage);
-                FrameLayout frameLayout = (FrameLayout) this.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                return frameLayout;
-            }
+        // videoMessage is looked up before voiceMessage, so when both are missing the exception
+        // names videoMessage.
+        LinearLayout videoMessage = requireOption(fragmentCategoryView, R.id.videoMessage);
+        LinearLayout voiceMessage = requireOption(fragmentCategoryView, R.id.voiceMessage);
+        // The root must be a FrameLayout, and the binding receives videoMessage and then
+        // voiceMessage, in constructor order.
+        this.binding = new ToolbarBinding2((FrameLayout) fragmentCategoryView, videoMessage, voiceMessage);
+        FrameLayout frameLayout = (FrameLayout) this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        return frameLayout;
+    }
+
+    /**
+     * Looks up one option inside the inflated chooser layout and fails with the resource name of
+     * the id when the layout lacks it.
+     */
+    private static LinearLayout requireOption(View root, int id) {
+        LinearLayout option = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        if (option == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(fragmentCategoryView.getResources().getResourceName(i)));
+        return option;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache12.clear();
+        clearViewCache();
     }
 
     @Override
@@ -83,19 +91,30 @@
         // binding is set in onCreateView, and this method runs only after that step has returned a
         // view.
         ToolbarBinding2 bind = this.binding;
-        ((View) bind.toolbar).setOnClickListener(new ClickDispatcher2(this,9));
-        ((View) bind.appBarLayout).setOnClickListener(new ClickDispatcher(this,9));
+        LinearLayout voiceMessage = voiceMessageOption(bind);
+        LinearLayout videoMessage = videoMessageOption(bind);
+        voiceMessage.setOnClickListener(new ClickDispatcher2(this, OPTION_CLICK_CODE));
+        videoMessage.setOnClickListener(new ClickDispatcher(this, OPTION_CLICK_CODE));
 
-        // The null-check labels name bind.toolbar as voiceMessage and bind.appBarLayout as
-        // videoMessage. Each got a dispatcher built from this sheet and the code 9.
-        LinearLayout voiceMessage = (LinearLayout) bind.toolbar;
-        Intrinsics.checkNotNullExpressionValue(voiceMessage, "voiceMessage");
-        AppUtils.applyThemeTint(voiceMessage);
+        // Each option got a dispatcher built from this sheet and OPTION_CLICK_CODE; both are then
+        // tinted, voice first and video second.
+        tintOption(voiceMessage, "voiceMessage");
+        tintOption(videoMessage, "videoMessage");
+    }
 
-        LinearLayout videoMessage = (LinearLayout) bind.appBarLayout;
-        Intrinsics.checkNotNullExpressionValue(videoMessage, "videoMessage");
-        AppUtils.applyThemeTint(videoMessage);
+    /** The binding keeps voiceMessage in its toolbar field. */
+    private static LinearLayout voiceMessageOption(ToolbarBinding2 bind) {
+        return (LinearLayout) bind.toolbar;
+    }
 
+    /** The binding keeps videoMessage in its appBarLayout field. */
+    private static LinearLayout videoMessageOption(ToolbarBinding2 bind) {
+        return (LinearLayout) bind.appBarLayout;
+    }
+
+    private static void tintOption(LinearLayout option, String label) {
+        Intrinsics.checkNotNullExpressionValue(option, label);
+        AppUtils.applyThemeTint(option);
     }
 
     @Override
